The splash screen only moves on to the entry screen after a reply to its app-list request arrives. If that request never answers, for example when the device is offline at launch or the server stalls, the user is left looking at the splash with no way forward except leaving the app. The splash should give up waiting after a fixed time and open the entry screen anyway. A reply that arrives in time should keep today's behaviour of opening two seconds after it. A network return that sends new requests should get a fresh wait.

Today the only way out of the splash runs through OnAppListReceived. That callback files the list in Common and then posts a Runnable on a fresh Handler that calls HomeScreen two seconds later, unless the activity is finishing or changing configuration. HomeScreen starts EnterActivity with the extra "fromSplash" set to "Y" and finishes the splash. Nothing else in the activity ever calls HomeScreen. onCreate calls setView, which sends the splash request through RequestAppList(false) without checking whether the device is online, and then nothing further happens until a reply comes back.

That is the gap. If SelectAllApps never calls the listener, the splash stays up for good. This is probably what happens when the request fails without a reply or never completes. The user sees a full-screen image with no title, no progress and no exit. setNetworkdetail can send the requests again once the network returns, and NetworkChangeReceiver probably drives that when its context is a SplashScreen. A device that stays offline, or a server that hangs, still leaves the splash stuck.

I want an upper bound on the wait. After a request goes out, the splash should open EnterActivity on its own if no reply comes within a fixed time. I pick eight seconds and keep it in a private constant, MAX_WAIT_MS = 8000. That is long enough that a slow but working request normally wins, and short enough that a dead one does not feel like a hang. The constant stays private because no other class needs it.

The code suggests a couple of other places for the timer. One is to check Common.isOnline in setView and skip straight to HomeScreen when offline. That misses the case of a network that is up but a request that never answers, so it solves only half the problem. Another is to start a single timer in onCreate. The trouble there is setNetworkdetail. If the network returns six seconds in and the requests go out again, a timer started at launch would cut them off after two seconds. So I arm the timer inside RequestAppList. Every request, from setView or from setNetworkdetail, removes any pending timeout and posts a new one. The wait is therefore always measured from the latest request. When setNetworkdetail sends both requests back to back, the second simply restarts the window.

The order inside RequestAppList matters. I arm the timer before calling SelectAllApps, not after. If the parser ever calls the listener synchronously, for example from a cached result, OnAppListReceived then cancels a timer that already exists. Arming it afterwards would post a timeout after the reply had already been handled. That would be harmless because of the isFinishing check, but it would be pointless work.

When a reply does arrive, OnAppListReceived cancels the pending timeout and posts the usual two-second runnable, exactly as now. Once any reply is in, the old rule governs: the splash stays up for two seconds after it. A reply at 7000 ms opens EnterActivity at 9000 ms, not at 8000 ms, so nothing gets cut short near the end of the window. Either reply cancels the timer, the exit one as well. That is fine because today either reply already leads to HomeScreen.

The timeout runnable uses the same condition as the reply runnable, !isFinishing() && !isChangingConfigurations(), before it calls HomeScreen. That keeps one guarantee in both paths: the first runnable to reach HomeScreen calls finish(), and every later one sees isFinishing true and does nothing. I do not need a separate "already opened" flag. The existing comment on setNetworkdetail already relies on the same mechanism for the two replies. Since the delay comments and the class header describe when EnterActivity opens, I update them so they mention the timeout.

To cancel the timeout, the runnable has to be a single object the activity can reach. I therefore move both delays onto one Handler field instead of the new Handler() created inside the callback. The activity is constructed on the main thread, so a Handler built in the field initializer binds to the main looper, just as the one built in the callback does now. I also add onDestroy, which clears every callback and message on that handler. This changes no outcome, because a destroyed splash is either finishing or changing configuration and the runnables would do nothing. It does stop a back-pressed splash from staying referenced by a pending timeout for up to eight seconds.

Consider a launch where the splash request never answers. Under the present lines, the splash shows forever. Under the new lines, RequestAppList posts the timeout at time zero. At 8000 ms it runs, and EnterActivity opens with "fromSplash" set to "Y". Common.splashAppLists and the AdsActivity IDs are left as they were. I deliberately do not blank the ad IDs on timeout: that rule belongs to an actual empty or null reply, and a late reply may still bring a real list. If that reply shows up at 9000 ms, OnAppListReceived still files it in Common, as today. The runnable it posts fires at 11000 ms, sees isFinishing, and opens nothing.

Now a normal launch where the reply arrives at 1500 ms. Today EnterActivity opens at 3500 ms. With the change, the timeout posted at zero is removed at 1500 ms, and EnterActivity still opens at 3500 ms. A launch where the user presses back at 3000 ms with no reply yet used to close the splash and nothing more. Now the same happens, and onDestroy also drops the pending timeout.

Rotation needs a check. The old instance is destroyed with isChangingConfigurations true, and onDestroy clears its handler. The new instance runs onCreate, sends a fresh splash request, and arms its own timer. The wait restarts on rotation, which matches how the request itself restarts today.

A test should pin down three things. First, with a listener that never answers, EnterActivity starts once, carrying "fromSplash" "Y", after the clock advances past 8000 ms, and not before. Second, with a reply at some point inside the window, EnterActivity starts two seconds after that reply and not at the timeout mark, which keeps startAndWaitForReply in SplashScreenTest seeing what it sees now. Third, after a timeout, a late reply still updates Common.splashAppLists but starts no second EnterActivity. It is also worth a case where setNetworkdetail sends a request at six seconds, to show the timeout then moves out to fourteen.

@@ -3,6 +3,8 @@
  * EnterActivity two seconds after the reply arrives. Replies reach OnAppListReceived, which stores
  * each list in Common according to its exit flag. An empty or null splash list also blanks every
  * ad ID in AdsActivity, which screens such as SaveWithShareActivity then treat as no ad.
+ * If no reply arrives within MAX_WAIT_MS of the latest request, EnterActivity opens anyway, so a
+ * request that never answers cannot keep the splash up for good.
  */
 package billion.photoeditor.lovephotoframe.activity;
 
@@ -23,6 +25,25 @@
 public class SplashScreen extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
     private AppListJSONParser objAppListJSONParser;
+
+    /**
+     * Longest time the splash waits for a reply after the latest request before it opens
+     * EnterActivity on its own. A reply that arrives in time still gets its two-second delay.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    // One handler carries both the reply delay and the timeout, so either can be cancelled.
+    private final Handler handler = new Handler();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same check as after a reply: whichever runs first finishes the splash, and the
+            // other then sees isFinishing and opens nothing.
+            if (!isFinishing() && !isChangingConfigurations())
+                HomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,8 @@
     /**
      * Requests only the lists still empty in Common. When both are empty, two requests go out and
      * each reply posts a delayed HomeScreen; after the first runs, finish() makes isFinishing
-     * true, so the second opens nothing.
+     * true, so the second opens nothing. Each request also restarts the MAX_WAIT_MS timeout, so
+     * requests sent when the network returns get their full time to answer.
      */
     public void setNetworkdetail() {
         if (Common.isOnline(this)) {
@@ -63,6 +85,10 @@
      * files each reply under its own exit argument, splash when false and exit when true.
      */
     private void RequestAppList(boolean exit) {
+        // The timeout is armed before the request, so a reply delivered straight away cancels it
+        // in OnAppListReceived instead of being followed by a fresh one.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, MAX_WAIT_MS);
         if (exit)
             objAppListJSONParser.SelectAllApps(this,"billion_photo_editor_exit", exit);
         else
@@ -92,9 +118,11 @@
             else
                 Common.exitAppLists = new ArrayList<>();
         }
-        // The delay runs whether or not a list arrived, so the splash always stays up for two
-        // seconds after the reply. A splash closed by back, or rebuilt on rotation, opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Any reply ends the wait for the timeout; from here the splash stays up for two seconds
+        // after the reply, whether or not a list arrived. A splash that already timed out, was
+        // closed by back, or is rebuilt on rotation opens nothing, though the list is still filed.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isChangingConfigurations())
@@ -111,4 +139,12 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone drops its pending timeout and reply delay; neither would open
+        // anything once the splash is finishing or changing configuration.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
